FilterImpl repeats itself wherever it reads its filter expression. Four methods each test for an empty vector and cast its first element, and the check that finds the database on first use is also written out four times. validateExpression builds its newline-joined text twice over, and also fills a list that nobody reads. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once. Results, message texts, their order and the behaviour of an empty filter must stay exactly as they are.

The class holds at most one expression, but it holds it in a Vector, and every method that wants the expression has to know that. getFilter, getReferredResourceEntities, getReferredDataElements and updateReferenceName each test the size against 0, leave early, and then cast elementAt(0) to UFilterExpression. Only getFilter carries the comment explaining why reading the first element is enough. The other three rely on the same fact without saying so.

The second repetition is the lazy lookup. initDatabase looks the database up unconditionally, so each of its callers wraps it in a test for database being null. There are four such wrappers, and a fifth caller that forgot one would walk up to the database again on every call. That would not give wrong answers, but the condition really belongs to initDatabase and not to the people calling it.

The third is in validateExpression. Both loops contain the same steps: if str already has text, add a newline, then add the message for the name. The second loop also adds str to errorMsg, a Vector that the method never reads or returns. What goes in there is the whole accumulated text, not the single message, so it would not even be a sensible list if somebody did start using it. It looks like a half-finished alternative to the string, and it only makes a reader wonder which one is the result.

I want one private method that answers the question "what is the stored expression, if any", returning null when the vector is empty. Each of the four methods then asks once and tests for null. The comment about the first element moves there, since that becomes the only place where the position matters. Replacing the Vector with a plain field would be the more radical cure, but getChildren probably has to keep handing out a live Vector to callers that walk the tree, so the field would need to be kept in step with it. Centralising the read gives most of the benefit without touching that.

For the database, I put the guard inside initDatabase: if database is already set it returns at once, otherwise it does what it does today. Callers simply call it. The comment above it currently says it is called whenever database is still null, which stops being true, so it has to be reworded to say that the first call does the lookup and later ones do nothing. A method that returned the database would also work, but getFilter needs universe as well, and both fields are filled together, so keeping the existing initialiser is the smaller step.

For the messages, unresolvedNameMessage becomes appendUnresolvedName, which takes the StringBuffer being filled and writes the separator itself when the buffer is not empty. The rule for joining and the wording of one message then sit together, and each loop is left with just its lookup and a single call. I considered keeping the old method and adding a joiner beside it, but nothing would use the single message by itself, so that is one method more than is needed.

Take a filter titled Top whose expression has an unresolved mapping name SALES and an unresolved qualify name Profit. Under the present lines the first loop sets str to "'SALES' in Filter 'Top' can't be found". The second finds str non-empty, adds a newline and then "'Profit' in Filter 'Top' can't be found", and pushes the combined text into the unread errorMsg. Under the new lines the first call finds an empty buffer and writes the SALES sentence, the second finds text, writes the newline and then the Profit sentence, and toString gives the same two lines in the same order. If every name resolves, the buffer stays empty and the result is an empty string, as now, so the length test on errMsg in getFilter behaves alike.

Now take a filter with nothing stored. Today getFilter returns null, the two getReferred methods return an empty Vector, and updateReferenceName simply returns, all before any database lookup. With the new lines the stored expression comes back as null and each method leaves at the same point with the same value. It matters that the emptiness test stays ahead of initDatabase, because an empty filter that is not yet attached under a database must keep working instead of failing on getUniverse.

getReferredDataElements is a slightly odd case. It makes sure the database is there, yet it goes on to ask for qualify names, which validateExpression resolves through the business logic and not the database. Dropping the call is tempting, but a non-empty filter with no database above it fails there today, and removing the call would make it succeed. That is a change of behaviour and does not belong in a tidy-up, so I keep it. I also leave the call in validateExpression although getFilter has already made it; with the guard inside it costs one null test and lets the method stand by itself.

One corner does shift in theory. If something put a null element into the vector, the present lines would carry on and fail on the null expression, whereas the new ones treat the filter as empty. The vector is meant to hold only expressions put there by add, so I take this to be unreachable in practice and do not add code for it.

Nothing public changes: the signatures of the four methods stay as they are, and the helpers are private. BCFilter and Prefilter extend this class and probably only use the public side. Callers already add an expression such as one on REGION, read it back through getFilter, ask for the referred entities and elements, and rename REGION to AREA and back, and all of those except the add go through the new single read.

A test should pin down the parts that are easiest to disturb. One case has an unresolved mapping name together with an unresolved qualify name and compares the complete text, including the single newline and the order. Another has two unresolved names of the same kind, so that the separator is exercised within one loop. A third calls all four methods on an empty filter that has no database above it and expects null, two empty vectors and no exception.

@@ -63,26 +63,42 @@
 	private JetUUniverse universe;
 	private JetUDatabase database;
 	/**
-	 * Called lazily whenever database is still null; it needs a JetUDatabase ancestor, because
-	 * getUniverse is called on the result.
+	 * Finds the database and universe on the first call and does nothing after that; it needs a
+	 * JetUDatabase ancestor, because getUniverse is called on the result.
 	 */
 	private void initDatabase( )
 	{
+		if( database != null )
+			return;
+		
 		database = findDatabase();
 		universe = database.getUniverse();
 	}
 	/**
-	 * For name SALES in a filter titled Top this yields: 'SALES' in Filter 'Top' can't be found.
-	 */
-	private String unresolvedNameMessage( String name )
-	{
-		return new StringBuffer()
-		.append("'")
+	 * Returns the stored expression, or null when there is none. Only the first element is read;
+	 * add keeps the vector to at most one entry.
+	 */
+	private UFilterExpression storedExpression( )
+	{
+		if( filterExpressions.size() == 0 )
+			return null;
+		
+		return (UFilterExpression)this.filterExpressions.elementAt(0);
+	}
+	/**
+	 * For name SALES in a filter titled Top this appends: 'SALES' in Filter 'Top' can't be found.
+	 * A newline goes first when messages already holds text.
+	 */
+	private void appendUnresolvedName( StringBuffer messages, String name )
+	{
+		if( messages.length() > 0 )
+			messages.append("\n");
+		
+		messages.append("'")
 		.append(name)
 		.append("' in Filter '")
 		.append(this.getTitle())
-		.append("' can't be found")
-		.toString();
+		.append("' can't be found");
 	}
 	
 	/**
@@ -92,10 +108,8 @@
 	 */
 	private String validateExpression( UFilterExpression astExpression )
 	{
-		Vector errorMsg = new Vector();
-		String str = "";//global str for return msg
-		if( database == null )
-			this.initDatabase();
+		StringBuffer messages = new StringBuffer();
+		this.initDatabase();
 		
 		String[] names = astExpression.getReferencedMappingNames();
 		for( int i = 0; i < names.length; i++ )
@@ -103,11 +117,7 @@
 			String name = names[i];
 			JetUResourceEntity re =  database.getResourceByName(null,name.toUpperCase() );
 			if( re == null )
-			{
-				if( str.length() > 0 )
-					str = str+"\n";
-				str += unresolvedNameMessage( name );
-			}
+				appendUnresolvedName( messages, name );
 		}
 		
 		names = astExpression.getReferencedQualifyNames();
@@ -116,15 +126,10 @@
 			String name = names[i];
 			BLNode node = this.getBusinessLogic().get( name );
 			if( node == null )
-			{
-				if( str.length() > 0 )
-					str = str+"\n";
-				str += unresolvedNameMessage( name );
-				errorMsg.add(str);			
-			}
-		}
-		
-		return str;
+				appendUnresolvedName( messages, name );
+		}
+		
+		return messages.toString();
 	}
 	/**
 	 * Returns null when no expression is stored; otherwise throws ConditionException 8495 carrying
@@ -133,14 +138,11 @@
 	 */
 	public IExpression getFilter( ) throws ConditionException
 	{
-		if( filterExpressions.size() == 0 )
+		UFilterExpression ufe = storedExpression();
+		if( ufe == null )
 			return null;
 		
-		if( database == null )
-			this.initDatabase();
-		
-		// Only the first element is read; add keeps the vector to at most one entry.
-		UFilterExpression ufe =  (UFilterExpression)this.filterExpressions.elementAt(0);
+		this.initDatabase();
 		
 		String errMsg = validateExpression( ufe );
 		if( errMsg.length() > 0 )
@@ -213,13 +215,12 @@
 	public Vector getReferredResourceEntities()
 	{
 		Vector retv = new Vector();
-		if( this.filterExpressions.size() == 0 )
+		UFilterExpression ufe = storedExpression();
+		if( ufe == null )
 			return retv;
 		
-		if( database == null )
-			this.initDatabase();
-		
-		UFilterExpression ufe =  (UFilterExpression)this.filterExpressions.elementAt(0);
+		this.initDatabase();
+		
 		String[] names = ufe.getReferencedMappingNames();
 		for( int i = 0; i < names.length; i++ )
 		{
@@ -237,13 +238,12 @@
 	public Vector getReferredDataElements()
 	{
 		Vector retv = new Vector();
-		if( this.filterExpressions.size() == 0 )
+		UFilterExpression ufe = storedExpression();
+		if( ufe == null )
 			return retv;
 		
-		if( database == null )
-			this.initDatabase();
-		
-		UFilterExpression ufe =  (UFilterExpression)this.filterExpressions.elementAt(0);
+		this.initDatabase();
+		
 		String[] names = ufe.getReferencedQualifyNames();
 		for( int i = 0; i < names.length; i++ )
 		{
@@ -260,10 +260,10 @@
 	 */
 	public void updateReferenceName( String oldName, String newName )
 	{
-		if( this.filterExpressions.size() == 0 )
+		UFilterExpression ufe = storedExpression();
+		if( ufe == null )
 			return ;
 		
-		UFilterExpression ufe =  (UFilterExpression)this.filterExpressions.elementAt(0);
 		ufe.updateReferenceName( oldName, newName );
 	}
 
